Opening a second choice list from inside the selection callback does not work. The new list is closed as soon as the callback returns, so the user never gets to pick from it. Area selection often goes level by level, so a follow-up list opened from the callback should stay on screen until the user picks or cancels. Single lists must behave as they do now.

The cause is in the row's click listener. It runs callBack.invoke(index) and then calls onDismiss(), which takes no argument and acts on whatever mDialog holds at that moment: it dismisses that dialog and sets the field to null. That is correct only if the callback leaves mDialog alone. If the callback calls onShow itself, onInit puts a new Dialog into mDialog and onShow shows it, all before the first listener has finished. The onDismiss() that follows then hits the new dialog instead of the one whose row was tapped.

Take a first list of ["North", "South"] whose callback opens ["East", "West"]. Tapping "South" passes 1, the second dialog is built and shown, and then the listener's onDismiss() closes that second dialog and leaves mDialog null. With the new lines the listener closes the dialog that holds "South", mDialog still refers to the second one, and "East" and "West" remain tappable. With a single list whose callback opens nothing, tapping "South" passes 1 and closes the list both before and after.

The obvious alternative is to swap the two calls so that the dialog closes before callBack runs. That would fix the nested case too, but it changes the order for every caller: today the callback runs while the list is still up. ReceivingGoodsAddressAddOrUpdateActivity and AddShopActivity both pass a callback that takes the index, and I would rather not make them depend on a new order. The listener's real mistake is closing the wrong object, so I make each row and the cancel view close the dialog they were built for. Inside a click listener lambda the implicit it is the clicked View, so the dialog in onShow needs a name that the listeners can capture.

The public onDismiss() stays with the same signature and still closes the current dialog; it just hands that dialog to a private overload. The overload dismisses its argument and clears mDialog only if the field still refers to that same dialog. Without that check, the second list would stay visible but the field would lose track of it, and a later onDismiss() could not close it. If the first dialog has already been closed during the callback, either by a nested onShow or by the caller's own onDismiss(), dismissing it again is harmless, because Dialog ignores dismiss when it is not showing.

A test should open a list whose callback opens another, tap a row, and check that the first dialog is gone, the second is showing, and onDismiss() still closes the second. It should then tap a row in the second list and check that its own callback gets the right index. A plain single list should still report the index once and close, and cancel should close its dialog without calling back. A callback that opens the next list later, say after a network reply, already works, since the first dialog is closed by then.

@@ -56,9 +56,9 @@
 
         onInit(activity)
 
-        mDialog?.let {
+        mDialog?.let { dialog ->
 
-            val linearLayout = it.findViewById<LinearLayout>(R.id.dialog_item_choice_linear_layout)
+            val linearLayout = dialog.findViewById<LinearLayout>(R.id.dialog_item_choice_linear_layout)
             // Removes any children the layout itself defines, so the container holds only the rows
             // built below.
             linearLayout.removeAllViews()
@@ -74,7 +74,9 @@
                     // index is the string's position in list; for ["a", "b"], tapping "b" passes
                     // 1.
                     callBack.invoke(index)
-                    onDismiss()
+                    // callBack may have opened another list through onShow by now, so this closes
+                    // the dialog the row belongs to, not whatever mDialog currently holds.
+                    onDismiss(dialog)
                 }
 
                 linearLayout.addView(tv)
@@ -82,16 +84,24 @@
             }
 
             // The caller gets no callback when the user cancels.
-            it.findViewById<TextView>(R.id.dialog_item_choice_btn_cancel).setOnClickListener { onDismiss() }
+            dialog.findViewById<TextView>(R.id.dialog_item_choice_btn_cancel).setOnClickListener { onDismiss(dialog) }
 
-            it.show()
+            dialog.show()
         }
     }
 
     fun onDismiss() {
         mDialog?.let {
-            it.dismiss()
+            onDismiss(it)
         }
-        mDialog = null
+    }
+
+    // Closes one particular dialog. mDialog is cleared only if it still refers to that dialog, so
+    // a newer one stays open and can still be closed later through onDismiss().
+    private fun onDismiss(dialog: Dialog) {
+        dialog.dismiss()
+        if (mDialog === dialog) {
+            mDialog = null
+        }
     }
 }
